When a menu with left-to-right layout is showing and the device rotates or resizes and switches between day and night mode in the same configuration change (for example, the system follows sunset while the user turns the phone), the listener closes the menu for the layout change and never handles the night-mode part. The menu keeps the colors of the old mode and its stored night-mode state goes stale. A later, unrelated configuration change can then be mistaken for a night-mode switch and close the menu for no reason. A combined change should refresh configuration and colors and close the menu once.

The listener does two independent checks on a showing menu. On qualifying ROM versions it compares the new orientation and screen size in dp with the values stored on the menu. If either differs, it stores the new values and, for a left-to-right menu, calls `m.dismiss()` and returns at once. Only after that block does it compare the night-mode bits, `newConfig.uiMode & 48`, with `m.uiMode`. On a mismatch it calls `m.onConfigurationChanged(newConfig)`, re-applies the system color through `SystemStyleUtils.applySystemColor`, calls `notifyDataChanged()` and dismisses.

The early `return` in the layout branch causes the problem. Android often delivers a rotation and a night-mode switch in one `Configuration`, and then the night-mode branch never runs for a left-to-right menu. The orientation and size fields are refreshed, but `m.onConfigurationChanged` is skipped. That is probably the only place where the menu's stored `uiMode` and its configuration-dependent state get updated, and the system colors are not re-applied either. The menu closes, but the object lives on. `MenuPopupWindow` creates a single `ConfigChangeListener` as a final field, so the same menu instance, with stale colors and a stale `m.uiMode`, is the one shown next time.

Here is an example. The menu is shown in portrait (orientation 1, 411x891 dp) in day mode, so `m.uiMode` is probably 16. A configuration arrives with orientation 2, 891x411 dp and uiMode 33. Today `orientationChanged` is true, the menu is left-to-right, so it dismisses and returns, and `m.uiMode` stays 16. The menu is opened again. A later change that only touches something else, with uiMode still 33, gives `33 & 48 = 32`, which differs from 16, so the listener treats it as a night-mode switch and closes the menu although nothing relevant changed. With the new logic the first change records that a layout dismissal is due, then sees `32 != 16` and runs the full night-mode path: configuration, colors, data refresh, one `dismiss()`. The later change then finds matching values and leaves the menu open.

I considered duplicating the night-mode handling inside the layout branch before its `return`. The code itself suggests it, since the branch already updates stored state before dismissing. But that would copy the colour and refresh sequence into two places, and they could drift apart. Deferring the layout dismissal keeps one night-mode path. A local flag set in the layout branch replaces the immediate dismiss. The night-mode branch runs as before and now returns after its own dismiss. Only when no night-mode change happened does the pending layout dismissal run on its own. This way `dismiss()` is called at most once in every combination.

The edge cases stay as they are. RTL menus never set the flag, so for them rotation alone still does not close the menu and they still fall through to the night-mode check. On ROM versions below the threshold the flag stays false and the behavior is exactly what it was. A pure layout change on a left-to-right menu still dismisses and still updates the stored orientation and size first. A pure night-mode change is untouched. The two `isShowing()` guards at the top are not affected.

One consequence to accept: in the combined case `notifyDataChanged()` now runs on a menu that is about to close. The existing night-mode path already does that today, so nothing new is introduced. Refreshing before dismissal is what keeps the next showing correct.

Comments have to follow the behavior. The in-block comment claims that left-to-right menus are "dismissed here", which stops being literally true, so it should explain that the dismissal is deferred past the night-mode check. The file header should also say that a night-mode change is handled even when it arrives together with a rotation or resize. The comment about the mask 48 stays correct as written.

A test should pin down the combined case. Show a left-to-right menu with portrait orientation and night mode off, then deliver a configuration with landscape and night mode on. Assert that `onConfigurationChanged` and the color re-application happen, that `dismiss()` is called once, and that the stored orientation and size are updated. Companion cases: layout-only (one dismiss, no color work), night-only (unchanged path), and an RTL menu with a rotation (no dismiss).

@@ -2,7 +2,8 @@
  * Keeps a showing MenuPopupWindow in step with configuration changes. It refreshes the RTL flag on
  * the menu and on its popup window. On qualifying ROM versions it dismisses left-to-right menus
  * when orientation or screen size changes. On a night-mode change it re-applies configuration and
- * system colors, refreshes the data and dismisses.
+ * system colors, refreshes the data and dismisses, also when the night mode changes together with
+ * the orientation or screen size, so the menu never keeps the colors of the old mode.
  */
 package app.menu;
 
@@ -46,10 +47,14 @@
                 popupWrapper.isLayoutRtl = m.isRtlLayout;
             }
         }
+        // Set when a left-to-right menu has to close because of an orientation or size change.
+        boolean dismissForLayout = false;
         if (ClientUtils.isVersionAtLeast17(context)) {
             // Stored orientation and size are updated on any change, for example 411x891 dp to
             // 891x411 dp, so the next comparison uses the new values. Only left-to-right menus are
-            // dismissed here; RTL menus fall through to the night-mode check.
+            // marked for dismissal here; the dismissal waits until after the night-mode check, so a
+            // night-mode change arriving in the same configuration still re-applies colors. RTL
+            // menus are not dismissed for a layout change.
             boolean orientationChanged = newConfig.orientation != m.orientation;
             boolean screenSizeChanged = (newConfig.screenWidthDp == m.screenWidthDp && newConfig.screenHeightDp == m.screenHeightDp) ? false : true;
             if (orientationChanged || screenSizeChanged) {
@@ -57,8 +62,7 @@
                 m.screenWidthDp = newConfig.screenWidthDp;
                 m.screenHeightDp = newConfig.screenHeightDp;
                 if (!m.isRtlLayout) {
-                    m.dismiss();
-                    return;
+                    dismissForLayout = true;
                 }
             }
         }
@@ -70,6 +74,11 @@
             SystemStyleUtils.applySystemColor(context, m.followSystemColor, m, 0);
             m.notifyDataChanged();
             m.dismiss();
+            return;
+        }
+        // No night-mode change: a pending dismissal for an orientation or size change runs alone.
+        if (dismissForLayout) {
+            m.dismiss();
         }
     }
 
